The sales column chart hides most of what a user needs to read it. Axis labels cut any name longer than six characters to its first five plus "..", so similar names look alike. The chart has no labels on the bars, and neither the amount nor the profit can be read exactly. Tapping a column should show that row's full name, its sales amount and its profit, each to two decimals. When the amount is positive it should also show the profit margin. Taps outside the loaded data should do nothing.

Today the activity fetches a sales summary and generateData turns each row of columnChartDatas into one column. The orange bar is the amount and the blue bar is the profit, and a bar only appears when its value is above zero. The x axis label for row i is the row's getFtotal text. When that text is longer than 6 characters the label keeps the first 5 and appends "..". A 15-character name such as "ABCDEFGHIJKLMNO" shows as "ABCDE..", and two products that share their first five characters cannot be told apart on the axis.

The values fare little better. Each column has setHasLabels(false) and setHasLabelsOnlyForSelected(true), so numbers appear only for a selected column. The chart view is never told to do anything when a value is touched, and nothing else in the screen lists the figures. A row's full name cannot be recovered from the screen at all. That is a real gap in a report screen whose only job is to present these numbers.

The fix I want is a tap handler on the chart. hellocharts already offers it: ColumnChartView accepts a ColumnChartOnValueSelectListener through setOnValueTouchListener. The listener's onValueSelected receives the column index, the subcolumn index and the SubcolumnValue. The library is already a dependency and this file already imports its model classes. The only new import from it is the listener interface in lecho.lib.hellocharts.listener.

I key the lookup on the column index, not on the subcolumn index or the touched value. generateData adds exactly one Column per row, in row order, even when that column ends up with no bars. So column i always corresponds to columnChartDatas.get(i). The subcolumn index does not map cleanly. When the amount is zero or negative only the profit bar is added, and then it sits at subcolumn 0, not 1. Reading the row directly avoids that trap and lets the toast show both figures, whichever bar was tapped.

I also considered the value passed in: it carries the bar height and its colour. Telling amount from profit by comparing colours would be fragile, and it still would not give the full name. The row object has everything, so the helper reads getFtotal, getFAmount and getFProfit from it.

For output I use ToastUtil.showToast with the activity as context. The file already reports errors and server messages to the user that way, so the detail looks like the rest of the screen. The text is the full name on the first line, then "销售额：" with the amount, then "利润：" with the profit. The existing comments already use those Chinese terms for the two bars. I keep the three captions in private constants so they are written once.

Numbers are formatted with String.format(Locale.getDefault(), "%.2f", value). That needs java.util.Locale, which goes next to the existing java.util imports. getFAmount and getFProfit are passed straight into the SubcolumnValue float constructor and compared with 0.0F. So they are float-compatible, and a float parameter on the formatting helper matches the existing calls.

I add the margin line only when the amount is above zero. That mirrors the rule generateData uses for drawing the orange bar, and it avoids dividing by zero or reporting a nonsense ratio against a negative amount. The margin is profit divided by amount times 100, formatted with "%.2f" and followed by a "%" sign. For the row with amount 120.5 and profit -3, tapping shows the full name, "销售额：120.50", "利润：-3.00" and "利润率：-2.49%". Today the same tap only briefly reveals the bar value.

Edge cases are few. I guard the index against columnChartDatas.size() and return null when it falls outside. The toast is skipped on null, so a stale touch can never throw an IndexOutOfBoundsException. columnChartDatas is replaced wholesale in onResponse, and the listener reads the field at tap time, so a later successful response is picked up without re-registering anything. If the server answers with a non-"1" flag, the chart and the list are both left untouched, so they stay in step.

A row whose amount and profit are both zero or below gets a column with no values. Nothing can be touched there, so nothing is shown, which is fine. A row with amount -5 and profit 8 draws only the blue bar. Tapping it shows "销售额：-5.00", "利润：8.00" and no margin line. The name goes through String.valueOf. generateData already calls length() on it and would fail first for a null name, but the helper should not be the place that crashes.

I register the listener in initView, right after clChartView is looked up and before getGoodsBuy starts the request. It therefore exists for the first drawn chart. I use a small private inner class rather than an anonymous one, because the helper methods sit beside it and read more clearly that way.

A few comments need updating so they stay true. The header says generateData hands the column list to the chart view, and it should also say that tapping a column toasts that row's details. The remark that bar values stay hidden until a column is selected is still correct. I extend it to point at the tap detail, since that is now where the exact numbers live.

Nothing a caller relies on changes. goActivity, the bundle key, the request URL, the parameters and the response handling stay as they are. The axis still truncates long names, and the chart draws exactly the same bars. The addition is purely a response to touches.

A test should pin down that buildColumnDetail returns null for -1 and for size(). For amount 120.5 and profit -3 it should return the three-line text with the -2.49% margin. For amount 0 it should omit the margin line. The full name must come back untruncated even when it is longer than six characters.

@@ -4,7 +4,8 @@
  * binds the views and shows the empty layout as a placeholder. getGoodsBuy turns localized dates
  * into dash form, builds the request URL and fetches asynchronously. A successful reply with rows
  * is stored in columnChartDatas, and generateData turns that list into one column per row and
- * hands it to the chart view.
+ * hands it to the chart view. Tapping a column toasts that row's full name, amount, profit and,
+ * when the amount is positive, its profit margin.
  */
 package com.lr.oms.ui.report;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -74,6 +77,13 @@
     private List<ColumnChartBean.ColumnChartDatas> columnChartDatas = new ArrayList<ColumnChartBean.ColumnChartDatas>();
     private int size;
 
+    // 点击柱子时提示文字的标题
+    private static final String LABEL_AMOUNT = "销售额：";
+
+    private static final String LABEL_PROFIT = "利润：";
+
+    private static final String LABEL_MARGIN = "利润率：";
+
     /**
      * Dash-form copy of the search bean's start date, rebuilt on every getGoodsBuy call; toDate
      * below is the same for the end date.
@@ -121,6 +131,8 @@
         ivBack.setOnClickListener(this);
 
         clChartView = (ColumnChartView) findViewById(R.id.column_chart);
+        // A tap on a column toasts that row's full name and figures; see ColumnValueTouchListener.
+        clChartView.setOnValueTouchListener(new ColumnValueTouchListener());
 
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_column_chart);
         // Shown from the start so it covers the chart while the request runs; both callbacks hide
@@ -187,7 +199,8 @@
             }
             Column column = new Column(values);
             column.setHasLabels(false);
-            // Bar values stay hidden until the user selects a column.
+            // Bar values stay hidden until the user selects a column; the exact figures and the
+            // untruncated name are shown by the tap toast built in buildColumnDetail.
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
         }
@@ -306,4 +319,53 @@
                 });
     }
 
+    /**
+     * 方法说明 ：点击柱子时提示该行的完整名称、销售额和利润
+     * Column i always matches row i of columnChartDatas, so the column index is used and the
+     * subcolumn index is ignored (a row with no amount bar puts its profit bar at subcolumn 0).
+     */
+    private class ColumnValueTouchListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            String detail = buildColumnDetail(columnIndex);
+            if (detail != null) {
+                ToastUtil.showToast(ColumnChartActivity.this, detail);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
+
+    /**
+     * Builds the tap text for row columnIndex: full name, amount and profit to two decimals, plus
+     * the profit margin when the amount is above zero. Returns null for an index outside the
+     * current list. Example: amount 120.5 and profit -3 give a margin of -2.49%.
+     */
+    private String buildColumnDetail(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnChartDatas.size()) {
+            return null;
+        }
+        ColumnChartBean.ColumnChartDatas row = columnChartDatas.get(columnIndex);
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.valueOf(row.getFtotal()));
+        detail.append("\n").append(LABEL_AMOUNT).append(formatValue(row.getFAmount()));
+        detail.append("\n").append(LABEL_PROFIT).append(formatValue(row.getFProfit()));
+        // Same rule as the orange bar: no margin against a zero or negative amount.
+        if (!(row.getFAmount() <= 0.0F)) {
+            float margin = row.getFProfit() / row.getFAmount() * 100.0F;
+            detail.append("\n").append(LABEL_MARGIN).append(formatValue(margin)).append("%");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 方法说明 ：数值保留两位小数
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 }
